Settings in the YAML configuration can only be literal text, so each deployment needs its own edited copy of the file. Let values be taken from environment variables, written ${NAME} or ${NAME:-fallback}. Placeholders with neither a set variable nor a fallback must stay as written, and files without placeholders must load as before.

Today initialize goes straight to adding bundles and never touches how the bootstrap reads its configuration. The YAML is therefore parsed exactly as it sits on disk. A line such as user: ${DB_USER} gives the literal text ${DB_USER}, even when that variable is set to jfed in the environment. Anything that differs between machines has to be written into the file itself.

Dropwizard already has the pieces for this: a source provider that wraps another one, and a substitutor backed by the environment. I wrap whatever provider the bootstrap currently holds instead of constructing a file-based one, so the way a path is resolved stays with the existing provider. Overriding individual values after parsing would be the alternative, but that needs code for every setting and comes too late for fields that are not strings. Working on the text before parsing covers the whole file, so port: ${PORT:-8080} becomes the number 8080 when PORT is unset. I set this up first in initialize, ahead of the bundles, because it concerns the input that everything else depends on.

The main choice is strictness. The strict form throws on an undefined variable, and that could stop a service whose YAML already contains ${...} for some other purpose, perhaps in a logging pattern. I pass false, so with DB_USER unset and no fallback the text remains ${DB_USER}, as it does now. The price is that a misspelled name is not reported at this stage. Three cases do change for existing files: a ${NAME} that happens to match a set variable is now replaced, a ${NAME:-fallback} is now replaced even when NAME is unset, and $${NAME} becomes the escape for a literal ${NAME}. All three belong in a comment or follow from the syntax.

The application is also started from tests that pass it a YAML path; those keep working, since text without placeholders comes through unchanged. A test should pin down four inputs: a set variable, an unset one with a fallback, an unset one without, and the escaped form.

@@ -24,6 +24,8 @@
 
 import io.dropwizard.Application;
 import io.dropwizard.assets.AssetsBundle;
+import io.dropwizard.configuration.EnvironmentVariableSubstitutor;
+import io.dropwizard.configuration.SubstitutingSourceProvider;
 import io.dropwizard.db.DataSourceFactory;
 import io.dropwizard.jdbi.DBIFactory;
 import io.dropwizard.logging.AppenderFactory;
@@ -63,6 +65,19 @@
 
     @Override
     public void initialize(final Bootstrap<JFedRestApiConfiguration> bootstrap) {
+        // Lets the YAML configuration refer to environment variables:
+        //   ${NAME}            the value of NAME
+        //   ${NAME:-fallback}  the value of NAME, or "fallback" if NAME is not set
+        //   $${NAME}           the literal text ${NAME}
+        // The replacement is done on the text of the file, before it is parsed as YAML.
+        // Not strict: a placeholder without a value or fallback is left as it is, because the file
+        // may use the same notation for something else.
+        final boolean failOnUndefinedVariable = false;
+        bootstrap.setConfigurationSourceProvider(
+                new SubstitutingSourceProvider(
+                        bootstrap.getConfigurationSourceProvider(),
+                        new EnvironmentVariableSubstitutor(failOnUndefinedVariable)));
+
         // add static website files:
         bootstrap.addBundle(new AssetsBundle("/website", "/", "index.html"));
 
